A row for a downloading task loses its progress whenever the list rebinds it, for example after scrolling or after any notifyDataSetChanged. The bar drops to 0 until the next progress report. When a row is recycled from another task, the numeric label can also keep showing that other task's sizes. A downloading row should show its own task's last reported progress right away, or empty numbers if nothing has arrived yet. A report with an unknown or zero total should show only the completed size, not a meaningless ratio.

For status 1, getView calls showProgress with downloading set to true, which makes the numeric progress TextView and the NumberProgressBar visible. It then calls progressBar.setProgress(0) and never touches the text of the progress view. The surrounding comment admits the bar restarts at 0 on every rebind and only catches up at the next callback. Only onProgress in the DownloadCallback writes the numbers, and it writes straight into the row's views without remembering anything.

This causes two visible faults. First, a task that is half done shows an empty bar after any rebind, and the adapter triggers rebinds itself through notifyDataSetChanged in the resume, retry and delete paths. Second, rows are recycled. If task A last wrote "5.00M/10.00M" into a row, and that row is then bound to a downloading task B, the label keeps A's text while B's bar is reset to 0. The row now mixes two tasks until B reports. The getView comment says every label is set again on each call, but the progress text breaks that promise.

Zero is not the only fallback to consider. The adapter is the one place that sees every onProgress for a bound task, so it can keep the last completedSize and totalSize per task and replay them on rebind. I will hold them in a map keyed by downloadable.getId(). That is the same value already passed to DownloadManager.resume, pause and remove, so it identifies the task across rebinds. The key is typed as Object, so whatever the id type is gets boxed the same way on put, get and remove. Keying on the Downloadable instance would depend on its equals and hashCode, which is probably not something to rely on. I also prefer the map over adding fields to Downloadable, because that class belongs to the download package's data model, which the service probably also uses.

The formatting currently sits inline in onProgress. Both onProgress and the status 1 branch now need it, so I will move it into a private method that takes the sizes plus the progress TextView and NumberProgressBar, in the same style as showProgress. That method is also the right place for the total. Today, completedSize 1,048,576 with totalSize 0 produces "1.00M/0.00M", and the ratio is positive infinity, which the int cast turns into Integer.MAX_VALUE before it reaches setProgress. With completedSize 0 and totalSize 0 the ratio is NaN, which casts to 0. Under the new method, any totalSize at or below 0 shows only the completed size, "1.00M" in the first example, and sets the bar to 0. A positive total still gives exactly today's output: 5,242,880 of 10,485,760 shows "5.00M/10.00M" with the bar at 50.

In the status 1 branch, a stored entry is replayed through the new method. With no entry, the progress text is cleared and the bar is set to 0, so a recycled row never shows another task's sizes. The case gets braces for its local variable. Its comment changes, because the old one described the reset-to-zero behaviour that no longer holds. The onProgress callback stores the pair before drawing it, and its example comment stays true because the numbers are unchanged.

When the user confirms a delete, the task's entry is removed from the map together with the task in listOfDownloadables. This keeps stale numbers from lingering, and from reappearing if an id is ever reused. Entries for finished or failed tasks can stay. Those rows hide the progress views through showProgress(false, ...). A retried task shows its old numbers until the next report, which is closer to the truth than zero.

The callbacks write to views, so they presumably run on the main thread, and so does getView. A plain HashMap therefore needs no synchronisation, though that threading assumption is worth confirming on the DownloadManager side. Nothing else changes for callers. The constructor, getItem, getView and showProgress keep their signatures, and the status texts and button labels stay exactly as they are.

A test should pin down three things. Binding a status 1 task after an onProgress of 5,242,880 of 10,485,760 shows "5.00M/10.00M" with the bar at 50 without any new callback. Binding a status 1 task into a row recycled from another task, with no report yet, leaves the label empty and the bar at 0. A report with totalSize 0 shows only the completed megabytes and a bar at 0.

@@ -30,7 +30,9 @@
 import com.dormenix.agentapp.utils.ViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadableManagerAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +40,11 @@
      * Holds the caller's list itself, not a copy, so a delete here also shrinks the caller's list.
      */
     private List<Downloadable> listOfDownloadables;
+    /**
+     * Last progress reported for each task id, as {completedSize, totalSize}, so a row bound again
+     * shows the numbers it had instead of starting from zero.
+     */
+    private Map<Object, long[]> lastProgressById = new HashMap<Object, long[]>();
 
     public DownloadableManagerAdapter(Context context, List<Downloadable> list) {
         this.context = context;
@@ -89,12 +96,19 @@
             case 2:
                 this.showProgress(false, "开始", "已暂停", action, status, progress, progressBar);
                 break;
-            // The bar restarts at 0 on every rebind and catches up only when the callback next
-            // reports progress.
-            case 1:
+            // A rebind restores the last progress reported for this task, or clears the numbers
+            // when none has arrived yet, so a recycled row never keeps another task's values.
+            case 1: {
                 this.showProgress(true, "暂停", "", action, status, progress, progressBar);
-                progressBar.setProgress(0);
-                break;
+                long[] last = lastProgressById.get(downloadable.getId());
+                if (last != null) {
+                    this.setProgressNumbers(last[0], last[1], progress, progressBar);
+                } else {
+                    progress.setText("");
+                    progressBar.setProgress(0);
+                }
+                break;
+            }
             case 0:
                 this.showProgress(false, "暂停", "等待中", action, status, progress, progressBar);
                 break;
@@ -127,9 +141,9 @@
             @Override
             public void onProgress(long completedSize, long totalSize) {
                 // Example: completedSize 5,242,880 and totalSize 10,485,760 display "5.00M/10.00M"
-                // and set the bar to 50.
-                progress.setText(String.format("%.2fM/%.2fM", completedSize * 1f / 1024 / 1024, totalSize * 1f / 1024 / 1024));
-                progressBar.setProgress((int) ((completedSize * 1.00 / totalSize) * 100));
+                // and set the bar to 50. The values are kept so a later rebind can show them again.
+                lastProgressById.put(downloadable.getId(), new long[]{completedSize, totalSize});
+                DownloadableManagerAdapter.this.setProgressNumbers(completedSize, totalSize, progress, progressBar);
             }
 
             @Override
@@ -210,6 +224,7 @@
                                 // without waiting.
                                 DownloadManager.getInstance().remove(downloadable.getId());
                                 DownloadableManagerAdapter.this.listOfDownloadables.remove(downloadable);
+                                DownloadableManagerAdapter.this.lastProgressById.remove(downloadable.getId());
                                 DownloadableManagerAdapter.this.notifyDataSetChanged();
                             }
                         }
@@ -252,4 +267,24 @@
             downloadProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示下载数字和进度条
+     *
+     * @param completedSize           已下载的字节数
+     * @param totalSize               总字节数，未知时为0或负数
+     * @param progressTextView        依赖的数码进度
+     * @param downloadProgressBar     依赖的进度条
+     */
+    private void setProgressNumbers(long completedSize, long totalSize, TextView progressTextView, NumberProgressBar downloadProgressBar) {
+        // Without a known total only the completed size is shown and the bar stays at 0, since a
+        // ratio against zero has no meaning.
+        if (totalSize <= 0) {
+            progressTextView.setText(String.format("%.2fM", completedSize * 1f / 1024 / 1024));
+            downloadProgressBar.setProgress(0);
+            return;
+        }
+        progressTextView.setText(String.format("%.2fM/%.2fM", completedSize * 1f / 1024 / 1024, totalSize * 1f / 1024 / 1024));
+        downloadProgressBar.setProgress((int) ((completedSize * 1.00 / totalSize) * 100));
+    }
 }
